Most booking cards can be opened from a deep link by their own identifier written in lower case with hyphens, such as contact-info or holiday-planner. Seven cannot, because their deep-link name uses other words, so a link that follows the pattern finds no card. Links should also accept departure, return-trip, your-booking, hysw, seating, offline-mode and hotel-room-key, each leading to the card with that identifier. This matters because whoever writes a link has to remember the exceptions. Every deep-link name that works today must keep leading to the same card, and unknown names must still find none.

Each constant carries an identifier and a deepLinkIdentifier, and fromDeepLinkIdentifier compares its argument only with the second. For most cards that second string is the first one in lower case with hyphens: currencyConverter goes with "currency-converter", contactInfo with "contact-info", InviteCoPax with "invite-co-pax". Anyone who sees a few of these learns the pattern and expects it to hold everywhere.

It does not hold for seven cards. departure has "flight-departure", returnTrip has "flight-return", yourBooking has "booking-details", hysw has "destination-web", seating has "order-seating", offlineMode has "offline" and hotelRoomKey has "digital-key". A link that uses the patterned name for any of them passes through the whole loop without a match and ends at return null. The deep-link handler passes the card query parameter straight into this lookup, so a null there probably means that the user does not land on the intended card.

I can't simply change the deepLinkIdentifier values to the regular form. Those names may already sit in messages and web pages that link into the app, and changing them would break links that work now. The field is also public, so other code may write links from it. The present names therefore remain the main ones, and the regular names become additional ones that are accepted on reading only.

One alternative is to let the deep-link lookup fall back to the identifier field. That would accept "returnTrip" and "hotelRoomKey", but not "return-trip" or "hotel-room-key", which are the spellings that the other links teach. Another is to derive the hyphenated form from identifier in code. That needs a small case converter with a special rule for the leading capital in "InviteCoPax", and it would turn any later change to an identifier into a silent change of the accepted links. Seven literal strings beside the constants are easier to search for and to review.

So the constructor takes a trailing String... parameter, stored in a private array. The sixteen constants that already follow the pattern compile as they stand and get an empty array, which saves touching them. I keep the array private because a public one could be modified by any caller, and because nothing outside needs it: code that produces links should go on using deepLinkIdentifier. The comment on the field says so, otherwise someone may start writing links with the additional names.

The order of the lookup deserves care. If I checked the main name and the additional names of each card in a single pass, an early constant's additional name could win over a later constant's main name. None of the seven names equals another card's deepLinkIdentifier today, so there is no such clash now, but a future constant could create one. I therefore finish the pass over deepLinkIdentifier first and only then start a second one over the additional names. Every name that matches today returns from the first pass, with the same card as before.

Take "hotel-room-key" as an example. At present it equals no deepLinkIdentifier, since the nearest card has "digital-key", and the result is null. With the second pass it reaches hotelRoomKey, whose array holds exactly that string, and that constant is returned. "digital-key" gives hotelRoomKey both before and after, because the first pass still finds it. "Hotel-Room-Key" gives null in both cases: the comparison stays equals, and loosening case would be a separate decision.

A null argument still leaves through the check at the top, so the second pass never sees it. An unknown name such as "spa" now costs two short scans instead of one, which is negligible for something done once per opened link. The identifier values are untouched, which matters because the notification model copies that field. The class comment speaks of two keys and a lookup for each, so it has to mention the additional names too, or it would mislead the next reader.

Tests should pin down the seven new names, each with its constant, and should run every constant's deepLinkIdentifier through the lookup and expect that same constant back. That second check also guards the priority of main names if the list grows. I would add null, an unknown name and a wrongly cased name, all expecting null. A check that no additional name is given to two cards would be useful as well, since the second pass silently returns the first constant that claims it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the booking card kinds, each with two string keys: an identifier and a deep-link
- * identifier. Two static lookups map either key back to its constant. Both are linear scans over
- * values(), match case-sensitively, and return null for null or unknown input.
+ * identifier. Some cards also accept deep-link aliases. Two static lookups map a key back to its
+ * constant, and the deep-link one tries the aliases last. Both are linear scans over values(),
+ * match case-sensitively, and return null for null or unknown input.
  */
 package se.ixtalin.capp.viewmodels.booking;
 
@@ -10,27 +11,27 @@
 public enum BookingCardType {
     currencyConverter("currencyConverter", "currency-converter"),
     hotel("hotel", "hotel"),
-    departure("departure", "flight-departure"),
-    returnTrip("returnTrip", "flight-return"),
+    departure("departure", "flight-departure", "departure"),
+    returnTrip("returnTrip", "flight-return", "return-trip"),
     transfer("transfer", "transfer"),
     destination("destination", "destination"),
     cruiseShip("cruise", "cruise"),
     cruiseRoute("cruise-route", "cruise-route"),
     weather("weather", "weather"),
     contactInfo("contactInfo", "contact-info"),
-    yourBooking("yourBooking", "booking-details"),
+    yourBooking("yourBooking", "booking-details", "your-booking"),
     payment("payment", "payment"),
     inviteCoPaxToBooking("InviteCoPax", "invite-co-pax"),
     excursion("excursion", "excursion"),
     orderTaxfree("orderTaxfree", "order-taxfree"),
     holidayPlanner("holidayPlanner", "holiday-planner"),
-    hysw("hysw", "destination-web"),
-    seating("seating", "order-seating"),
-    offline("offlineMode", "offline"),
+    hysw("hysw", "destination-web", "hysw"),
+    seating("seating", "order-seating", "seating"),
+    offline("offlineMode", "offline", "offline-mode"),
     removeBooking("removeBooking", "remove-booking"),
     bookableExtras("bookableExtras", "bookable-extras"),
     checklist("checklist", "checklist"),
-    hotelRoomKey("hotelRoomKey", "digital-key");
+    hotelRoomKey("hotelRoomKey", "digital-key", "hotel-room-key");
 
     /**
      * Identifiers can differ from constant names: cruiseShip uses "cruise" and offline uses
@@ -42,10 +43,25 @@
      * hotelRoomKey maps to "digital-key".
      */
     public final String deepLinkIdentifier;
+    /**
+     * Further names accepted in deep links, for cards whose deepLinkIdentifier does not follow
+     * their identifier. They are only for reading links: write links with deepLinkIdentifier.
+     */
+    private final String[] deepLinkAliases;
 
-    BookingCardType(String identifier, String deepLinkIdentifier) {
+    BookingCardType(String identifier, String deepLinkIdentifier, String... deepLinkAliases) {
         this.identifier = identifier;
         this.deepLinkIdentifier = deepLinkIdentifier;
+        this.deepLinkAliases = deepLinkAliases;
+    }
+
+    private boolean hasDeepLinkAlias(String name) {
+        for (String alias : deepLinkAliases) {
+            if (alias.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -61,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Finds the card for a name used in a deep link. Every deepLinkIdentifier is tried before any
+     * alias, so an alias can never hide the main name of another card.
+     */
     @Nullable
     public static BookingCardType fromDeepLinkIdentifier(@Nullable String identifier) {
         if (identifier == null) {
@@ -71,6 +91,11 @@
                 return cardType;
             }
         }
+        for (BookingCardType cardType : values()) {
+            if (cardType.hasDeepLinkAlias(identifier)) {
+                return cardType;
+            }
+        }
         return null;
     }
 }
